The dual loop daylight controller describes its three daylight parameters (up, down and dimming setpoint) separately in the room report, the shared parameter list and the device XML, and the copies have drifted. The dimming setpoint is reported and configured but never shared. Up and down are shared under their raw slot names instead of the labels the XML uses. The dimming setpoint is shown with three decimals although its range has four. The three views should come from one description so they list the same parameters, with the same labels and the same precision.

This device class has three views of the same slots. The room report reads "up", "down" and "dimmingSetpoint" one by one and puts their numeric values into the JSON. The shared parameter list adds name, description and numberInRoom, then "up" and "down" labelled with their own slot names. The device XML builds a "Daylight Parameters" section holding up and down, an "Advanced" section holding dimmingSetpoint, and a hidden "Read Only" section. Each view repeats the slot names by hand, two of them repeat labels too, and the XML repeats ranges as well.

That repetition has already caused drift. The dimming setpoint is in the room report and in the XML, but a tile built from the shared parameters never shows it. Up and down have proper labels in the XML ("Up Level", "Down Level"), but the shared list uses "up" and "down", and a comment admits these are the raw property names. The XML gives the down level precision 4, with a comment saying 4 matches the four digits after the point in 65.5355. The dimming setpoint has exactly the same range string, "0.0..65.5355", yet is given precision 3, so by that comment's own logic it is one digit short.

The root cause is that there is no single place that says what the daylight parameters are. So my plan is a small private description of one daylight parameter, holding slot name, display label, XML section, maximum, precision and range text, plus one static array of the three. The room report, the shared list and the XML all loop over that array. Adding or correcting a parameter then means changing one row.

I also considered leaving the three views as they are and just patching the three symptoms: one more sharedParams.add line, two renamed labels and a 3 turned into a 4. That is a smaller change, but it keeps the structure that produced the drift, and nothing would stop the next parameter from landing in only one view. The table costs only a few lines, and each view becomes shorter than it is now.

The description class stays private and nested. Nothing outside needs it, and the public surface stays as it is: sharedParams keeps its name, type and public static final modifiers, getDeviceSharedParams still returns it, and toRoomReportJson and getDeviceXML keep their signatures. The units string "footcandle;fc;;;" is the same for all three parameters, so it becomes one constant rather than a field on every row. The section names "Daylight Parameters" and "Advanced" become constants because both the rows and the XML builder refer to them.

Static initialisation order matters. The static block that fills sharedParams now reads the daylight array, and Java runs static initialisers in textual order. So the array must be declared above that block. I place it right after the constructors and init, ahead of the icon section, which also puts it ahead of the interchangeability section. The sharedParams list is still created and filled inside the same class initialisation, so getDeviceSharedParams sees a complete list as before.

In the room report, each row is read by casting the child to BNumericPoint and calling getNumeric. Today dimmingSetpoint is cast to BNumericWritable, but in the control package BNumericWritable is a subclass of BNumericPoint, and getNumeric comes from the point class. So a writable child reads exactly as before. The failure modes also stay as the existing comment describes them: a child of the wrong type throws ClassCastException, and a missing child throws NullPointerException at getNumeric. I rewrite that comment to fit the loop and keep its warning. The only widening is that a plain numeric point under the name dimmingSetpoint is now read instead of rejected. The JSON keys stay "up", "down" and "dimmingSetpoint", so consumers of the room report see the same fields. Once the writable cast is gone, the BNumericWritable import is unused, so I drop it.

For the shared parameters, name, description and sensor number stay exactly as they are and stay first. After them the loop adds one read-only entry per row, with BTilePermission.DEFAULT and the trailing true that up and down use today. The visible differences are intended. The labels become "Up Level" and "Down Level" instead of "up" and "down". A third entry, "Dimming Setpoint" for the slot dimmingSetpoint, follows them. The property names the entries point at, "up" and "down", do not change, so anything keyed on the property rather than the label is unaffected. The comment about raw labels goes away because it is no longer true.

For the XML, a private helper takes the builder and a section name. It writes the section open tag with that name as both label and name, appends getXMLDOUBLE for every row belonging to that section, and closes the section. getDeviceXML calls it for the daylight section and then the advanced section, and then goes on with the untouched "Read Only" section and the %SECTIONS% replacement. The emitted markup keeps the same order: up then down in the first section, dimmingSetpoint in the second. The arguments are the ones used today: minimum 0, maximum 65535.5 or 65.5355, the same range strings, the same units, an empty string and true. The only difference is the dimming setpoint's precision, which becomes 4.

I keep the comment about precision 4 matching the four digits of 65.5355, next to the down row, and the dimming setpoint row now follows the same rule. The up level keeps precision 1 with range "0.0..65535.5", which also matches its one decimal digit, so the table is consistent across all three rows.

Concretely, take a controller whose up reads 120.0, down 35.25 and dimming setpoint 12.3456. The room report gives the same JSON before and after: up 120.0, down 35.25, dimmingSetpoint 12.3456. The shared list today has five entries ending with labels "up" and "down". Afterwards it has six, ending with "Up Level", "Down Level" and "Dimming Setpoint". In the XML, the dimming setpoint field today carries precision 3, so the editor probably shows and accepts 12.346. Afterwards it carries 4 and probably keeps 12.3456, as the down level already does.

One edge case is a row whose section matches neither helper call. It would silently appear in no XML section while still being reported and shared. With two constants, and all rows built from them, that cannot happen today. Whoever adds a third section later has to add a helper call too, and the constants make that easy to spot. Section names are inserted into the attribute text unescaped, which is safe because both are fixed literals without quotes.

A test should pin down that sharedParams holds six entries, in the order name, description, numberInRoom, up, down, dimmingSetpoint, with the new labels. It should check that the XML for the device still has the two sections in the same order, with the same range strings and units, and that the dimming setpoint field now says precision 4 while up and down keep 1 and 4. For the room report, it should check that a device with numeric children yields the same three keys and values as before.

That keeps the change within this class's own job. It does not touch the general XML template from deviceGeneralXML, the hidden read-only section, the icons, or anything the parent class provides.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import javax.baja.control.BNumericPoint;
-import javax.baja.control.BNumericWritable;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +39,44 @@
         setDeviceName("Daylight Controller Dual Loop");
         setDeviceType("LMLS-600");
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Daylight Parameters
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * One daylight parameter of the controller. The same description feeds the room report,
+     * the shared parameters and the device XML, so the three views list the same slots.
+     */
+    private static final class DaylightParam {
+        final String name;
+        final String label;
+        final String section;
+        final double max;
+        final int precision;
+        final String range;
+
+        DaylightParam(String name, String label, String section, double max, int precision, String range) {
+            this.name = name;
+            this.label = label;
+            this.section = section;
+            this.max = max;
+            this.precision = precision;
+            this.range = range;
+        }
+    }
+
+    private final static String DAYLIGHT_SECTION = "Daylight Parameters";
+    private final static String ADVANCED_SECTION = "Advanced";
+    private final static String DAYLIGHT_UNITS = "footcandle;fc;;;";
+
+    /** Daylight parameters, in the order they appear in the report, the shared list and the XML. */
+    private final static DaylightParam[] daylightParams = {
+        new DaylightParam("up", "Up Level", DAYLIGHT_SECTION, 65535.5, 1, "0.0..65535.5"),
+        // Precision 4 matches the four digits after the point in 65.5355.
+        new DaylightParam("down", "Down Level", DAYLIGHT_SECTION, 65.5355, 4, "0.0..65.5355"),
+        new DaylightParam("dimmingSetpoint", "Dimming Setpoint", ADVANCED_SECTION, 65.5355, 4, "0.0..65.5355")
+    };
    
 
     ////////////////////////////////////////////////////////////////
@@ -69,17 +106,13 @@
         JSONObject json = super.toRoomReportJson();
        
        
-        // up and down are read as BNumericPoint, and dimmingSetpoint as BNumericWritable. A child
-        // of another type throws ClassCastException. A missing child throws NullPointerException
-        // at getNumeric.
-        BNumericPoint upPoint = (BNumericPoint)get("up");
-        json.put("up",upPoint.getNumeric());
-
-        BNumericPoint downPoint = (BNumericPoint)get("down");
-        json.put("down",downPoint.getNumeric());
-
-        BNumericWritable dw = (BNumericWritable)get("dimmingSetpoint");
-        json.put("dimmingSetpoint",dw.getNumeric());
+        // Every daylight parameter is read as a BNumericPoint, which also covers the writable
+        // dimmingSetpoint. A child of another type throws ClassCastException. A missing child
+        // throws NullPointerException at getNumeric.
+        for (DaylightParam param : daylightParams) {
+            BNumericPoint point = (BNumericPoint)get(param.name);
+            json.put(param.name,point.getNumeric());
+        }
 
         return json;
     }
@@ -94,9 +127,10 @@
         sharedParams.add(new SharedParamProperty("LMIO","name","readonly",null, BTilePermission.DEFAULT,true));
         sharedParams.add(new SharedParamProperty("Description", "description", "textbox", null, BTilePermission.configure,false));
         sharedParams.add(new SharedParamProperty("Sensor Number", "numberInRoom", "readonly", null, BTilePermission.DEFAULT,true));
-        // The labels "up" and "down" are the raw property names.
-        sharedParams.add(new SharedParamProperty("up", "up", "readonly", null, BTilePermission.DEFAULT,true));
-        sharedParams.add(new SharedParamProperty("down", "down", "readonly", null, BTilePermission.DEFAULT,true));
+        // Each daylight parameter is shared read only under its display label.
+        for (DaylightParam param : daylightParams) {
+            sharedParams.add(new SharedParamProperty(param.label, param.name, "readonly", null, BTilePermission.DEFAULT,true));
+        }
     }
     @Override
     public List<SharedParamProperty> getDeviceSharedParams() {
@@ -108,14 +142,8 @@
         String xml = deviceGeneralXML(this);
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<section label=\"Daylight Parameters\" name=\"Daylight Parameters\">");
-        sb.append(getXMLDOUBLE(this,getProperty("up"),"Up Level",0,65535.5,1,"0.0..65535.5","footcandle;fc;;;","",true));
-        // Precision 4 matches the four digits after the point in 65.5355.
-        sb.append(getXMLDOUBLE(this,getProperty("down"),"Down Level",0,65.5355,4,"0.0..65.5355","footcandle;fc;;;","",true));
-        sb.append("</section>");
-        sb.append("<section label=\"Advanced\" name=\"Advanced\">");
-        sb.append(getXMLDOUBLE(this,getProperty("dimmingSetpoint"),"Dimming Setpoint",0,65.5355,3,"0.0..65.5355","footcandle;fc;;;","",true));
-        sb.append("</section>");
+        appendDaylightSection(sb, DAYLIGHT_SECTION);
+        appendDaylightSection(sb, ADVANCED_SECTION);
         sb.append("<section label=\"Read Only\" name=\"Read Only\" hidden=\"true\">");
         sb.append(getXMLINT(this,numberInRoom,"Number In Room","","","",true));
        
@@ -126,6 +154,19 @@
         return xml;
     }
 
+    /**
+     * Appends one XML section holding the daylight parameters that belong to it, in table order.
+     */
+    private void appendDaylightSection(StringBuilder sb, String section) {
+        sb.append("<section label=\"").append(section).append("\" name=\"").append(section).append("\">");
+        for (DaylightParam param : daylightParams) {
+            if (param.section.equals(section)) {
+                sb.append(getXMLDOUBLE(this,getProperty(param.name),param.label,0,param.max,param.precision,param.range,DAYLIGHT_UNITS,"",true));
+            }
+        }
+        sb.append("</section>");
+    }
+
 
     // ========================================================
     // Interchangeability (end)
